Every request resolves its base URL by scanning the stored hosts, and on each call it strips "https://" and "http://" from every stored value again. Those values are fixed after first use, so this is repeated string work on every request. The parameter map copied for each request also starts at the default size, so a request with more than twelve pairs rehashes while it is being filled. Requests are the busiest path in the SDK, and this work should be done once. The chosen base URL and the sent parameters must not change, including which host wins when several match.

Every call to request goes through selectService, so its cost is paid on every network call the SDK makes. Today selectService first calls initUrls. After the first call that is only a cheap isEmpty check. It then walks params.entrySet() and calls stripScheme on every value, which means two String.replace calls per entry, each producing a new string. Only after that does it do the url.contains test that actually decides anything. The stored values are filled once and never change afterwards, so the stripped forms are the same on every request. With the three entries initUrls stores, each request does six replace calls and three contains checks, and it allocates up to six throwaway strings.

The fix I want is to do the stripping once, at the point where the hosts are loaded, and keep the results. I will keep a small table, hostTable, with one row per params entry: the value without its scheme, and the value itself. The rows are in the order params.entrySet() yields them at build time. initUrls builds the table right after filling params and returns it. selectService then only runs contains against ready-made strings.

Preserving which host wins matters more than the speed. Today the loop never stops early. Each match overwrites baseUrl, so the last match in HashMap iteration order wins. Because the table is built from that same iteration over an unchanged map, its rows are in the same order. Scanning it from the end and stopping at the first hit therefore gives exactly the last match, and it also skips the remaining contains checks. If nothing matches, baseUrl stays "test", as it does now. I am adjusting the selectService javadoc to say why the scan runs backwards, and the params comment because selectService no longer reads params directly.

I considered caching the resolved ApiService per url string instead. RetrofitSingleton already caches services, and a per-url cache would grow with every distinct url the app sends. Precomputing the host table removes the repeated work without adding unbounded state, and it ties directly to what this class does: matching a url against three fixed hosts.

initUrls may run on several threads at once, because callers can issue requests from anywhere. Today's lazy fill is already unsynchronised, and I am not trying to change that. I do want the new table to be published safely. So initUrls builds it into a local array and assigns it once to a volatile field. A thread that reads it sees either null, and rebuilds it from the same map, or a complete table. A concurrent rebuild yields an identical table, so the race is harmless. The isEmpty guard around the three lookups and decodes stays, so those still run once per ApiManager as the comment says. If params were ever filled by some other code in the package before first use, the table is built from those contents, just as the old loop would have read them. Probably nothing else writes params, but that is worth checking.

One edge case is a stored value that is empty, or that is only a scheme. Its stripped form is "", and url.contains("") is always true. Today that entry matches every url and wins whenever it comes last. With the table it sits in the same position and still behaves the same way. If a decode ever throws, the exception surfaces from initUrls, just as it does now. In both versions the first request fails. With no table published, the next request retries the build, and it fails the same way only while params is still empty, as in the old code.

The second cost is in request itself. newParamMap returns a default HashMap: capacity 16, resize threshold 12. copyParams then inserts every pair. With 20 pairs, the thirteenth insert forces a rehash to 32 buckets. I will pass the expected count into newParamMap and size the map as count / 0.75 + 1, with a floor of 16 so small requests keep today's map. For 20 pairs that is 27, which HashMap rounds to 32 with a threshold of 24, so no rehash happens during the copy. A null pams list gives a count of 0 and the default-sized map, and copyParams still leaves it empty. Duplicate names still keep the last value, because copyParams is untouched.

Take a url that contains the stripped form of the second table row only. The old code strips all three values, tests all three, and records the second. The new code tests the third row, misses, tests the second, hits, and stops. Both pick the second value as the base URL. For a url that matches no row, both test all three and fall back to "test". Nothing observable changes: same base URL, same ApiService, same parameter map contents, same callback behaviour.

A test should pin down the tie rule. When two stored values both occur in the url, the chosen base must equal the one the old forward, overwrite-on-match loop would pick over the same map. A no-match url must still yield "test". A request with more than twelve pairs, and one with duplicate names, must send the same map as before. A test should also check that repeated requests do not call stripScheme again after the first.

Nothing outside the class is affected. request keeps its signature, getInstance is unchanged, and newParamMap, initUrls and the new field are private. The enqueue path and its callback contract are left alone.

@@ -30,9 +30,15 @@
     String baseUrl = "";
     String tag = "";
     /**
-     * Maps sdkUrl, sdkRUrl and insHost to base URLs; initUrls fills it and selectService reads it.
+     * Maps sdkUrl, sdkRUrl and insHost to base URLs; initUrls fills it once and derives hostTable
+     * from it.
      */
     HashMap<String, String> params = new HashMap<>();
+    /**
+     * One row per params entry, in params iteration order: {value without scheme, value}. Built
+     * once by initUrls so that selectService does no string work besides the contains checks.
+     */
+    private volatile String[][] hostTable;
     private static ApiManager instance;
 
     public ApiManager() {
@@ -86,8 +92,10 @@
     private void hideLoading() {
     }
 
-    private HashMap<String, String> newParamMap() {
-        return new HashMap<>();
+    private HashMap<String, String> newParamMap(int expectedSize) {
+        // Sized so that copying expectedSize pairs never triggers a rehash; small requests keep
+        // the default capacity.
+        return new HashMap<>(Math.max(16, (int) (expectedSize / 0.75f) + 1));
     }
 
     private void copyParams(ArrayList<NameValuePair> pams, HashMap<String, String> newMap) {
@@ -102,14 +110,15 @@
     /**
      * Checks each stored host and takes it as the base when its value, minus the scheme, occurs
      * anywhere in url. With several matches the last in HashMap order wins; with none the base
-     * stays "test".
+     * stays "test". The table is scanned from its end, so the first hit found is that last match.
      */
     private ApiService selectService(String url) {
-        initUrls();
+        String[][] table = initUrls();
         String baseUrl = "test";
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (url.contains(stripScheme(entry.getValue()))) {
-                baseUrl = entry.getValue();
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (url.contains(table[i][0])) {
+                baseUrl = table[i][1];
+                break;
             }
         }
         return RetrofitSingleton.getInstance().create(ApiService.class, baseUrl);
@@ -120,13 +129,25 @@
         return baseUrl.replace("http://", "");
     }
 
-    private void initUrls() {
+    private String[][] initUrls() {
+        String[][] table = hostTable;
+        if (table != null) {
+            return table;
+        }
         // Only an empty map is filled, so the three lookups and decodes run once per ApiManager.
         if (params.isEmpty()) {
             params.put("sdkUrl", HashUtil.decode("0", 0, SdkResUtil.getSdkUrl(SdkResUtil.getContext())));
             params.put("sdkRUrl", HashUtil.decode("0", 0, SdkResUtil.getSdkRUrl(SdkResUtil.getContext())));
             params.put("insHost", HashUtil.decode("0", 0, SdkResUtil.getInsHost(SdkResUtil.getContext())));
         }
+        // Rows follow params iteration order so that selectService keeps the last-match-wins rule.
+        table = new String[params.size()][];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            table[i++] = new String[]{stripScheme(entry.getValue()), entry.getValue()};
+        }
+        hostTable = table;
+        return table;
     }
 
     public static ApiManager getInstance() {
@@ -141,7 +162,8 @@
      * not returned to the caller.
      */
     public void request(Context context, String url, int method, String UserAgent1, ArrayList<NameValuePair> pams, ResponseCallback callback) {
-        HashMap<String, String> newParamMap = newParamMap();
+        int paramCount = pams == null ? 0 : pams.size();
+        HashMap<String, String> newParamMap = newParamMap(paramCount);
         copyParams(pams, newParamMap);
         // methodPost (1) goes through the POST service call, anything else through GET
         enqueue(method == methodPost ? selectService(url).post(UserAgent1, url, newParamMap) : selectService(url).get(UserAgent1, url, newParamMap), callback, context);
